The picker shows its value in two editable number fields, but anything a user types there is ignored. The text stays on screen and looks accepted, yet the held value and the listener never see it. The only ways to change the value are the ±1 and ±0.1 buttons and the seek bar. Typing a value directly should work. When the user confirms with the keyboard's done action or leaves a field, the typed integer and decimal should be taken together as the new value, under the same rounding and range rules. If the input cannot be used, the fields should go back to the current value.

Today the only writer of `mValue` is `setValueIfChanged`. It is reached from the four button click listeners and from the seek bar when `fromUser` is true. The two `EditText` fields get their text from `updateViews` and are given `TYPE_CLASS_NUMBER` as input type, so the soft keyboard offers digits. Nothing ever reads `getText()` back. The header comment states this openly: the text fields only display the value. To a user, though, an editable field with a numeric keyboard is an invitation to type. Typed text then sits in the field and disagrees with `mValue` until the next button press overwrites it.

Take a picker with min 0, max 10 and a current value of 3.4. The fields show "3" and "4". If the user types "7" into the integer field and taps done, the field shows "7" but `getValue()` still returns 3.4 and no listener fires. Pressing +0.1 afterwards gives 3.5 and redraws "3" and "5", and the 7 is gone. After the change, the same done action reads "7" and "4", builds 7.4, passes it through `setValueIfChanged`, fires the listener and redraws "7" and "4".

I want typed input to go through `setValueIfChanged` and nowhere else. That method already rounds to tenths and drops values outside `[mMinValue, mMaxValue]`. It also notifies the listener only on a real change and redraws the seek bar. If typed input uses the same path, the range check does not have to be copied, and the listener sees typed values exactly as it sees button values.

The next question is when to read the text. A `TextWatcher` would react to every keystroke. That is wrong here for two reasons. First, partial input like "-" or an empty field would be applied or rejected mid-typing. Second, `updateViews` itself calls `setText`, so the watcher would fire on our own redraws and would need a guard against re-entry. Reading on commit avoids both problems. Commit means the IME done action or the field losing focus. I set `IME_ACTION_DONE` on both fields so the keyboard shows a done key, and I attach an editor action listener plus a focus change listener. The editor listener returns false. Android's default handling for the done action then still hides the soft keyboard.

I read both fields together on every commit, whichever field triggered it. The value is split across them, so a commit from the decimal field has to know the integer part, and the other way round. The two fields are parsed with `Integer.parseInt`. The decimal text must come out between 0 and 9 inclusive, because the decimal field holds exactly one digit of tenths. "12" in the decimal field is rejected rather than read as 1.2 or 0.12. Either of those readings would be a guess.

The sign needs care, because of how `updateViews` and `getFirstDecimal` display negative numbers. The integer field shows `(int)mValue`, which truncates toward zero, and it shows "-0" for values strictly between -1 and 0. The decimal field shows the absolute tenths digit. So -2.7 displays as "-2" and "7", and -0.3 displays as "-0" and "3". The sign belongs to the integer text as a whole, not to the parsed integer, because `Integer.parseInt("-0")` is plain 0. I therefore take the sign from whether the integer text starts with "-". I add the absolute integer to the tenths and negate the sum if needed. "-0" and "3" give -0.3, and "-2" and "7" give -2.7. That exactly inverts the display, so committing unchanged fields reproduces the held value and `setValueIfChanged` does nothing.

For those negatives to be typeable, the integer field needs the sign key. `TYPE_CLASS_NUMBER` alone does not offer one. When `mMinValue` is below zero I add `TYPE_NUMBER_FLAG_SIGNED` to the integer field's input type. Otherwise I keep the current plain number type, so pickers with a non-negative range look and behave exactly as before. The constructor assigns `mMinValue` before it calls `initIntegerPicker`, so the bound is known at that point. The decimal field stays unsigned. A "-" that arrives there anyway, for example by paste, parses to a negative number and is rejected by the 0 to 9 check.

Invalid input is handled by always redrawing after a commit. If the text does not parse, the fields are restored. That covers an empty field, a lone "-", or a number too large for an int, which throws `NumberFormatException`. The decimal digit may be out of 0 to 9. The composed value may also fall outside the range, in which case `setValueIfChanged` silently ignores it. In every such case `mValue` stays as it was, and `updateViews()` puts the fields back to the held value. Without that final redraw, rejected text would stay visible. That is the same disagreement the task complains about, because `setValueIfChanged` redraws only when it accepts. When the value is accepted, `updateViews` runs twice, which is harmless because it only sets text and progress. So with max 10 and a held 3.4, typing "12" and leaving the field leaves 3.4 in place and the fields read "3" and "4" again.

Rounding stays where it is. `Math.abs(integerPart) + decimalPart / 10d` can carry a tiny binary error, for example 0.7 for the tenths. `setValueIfChanged` rounds to tenths before comparing, so a typed value never differs from the held one only by float noise. This matches how the `0.1f` steps of the decimal buttons are already absorbed.

There is one interaction I accept rather than fight. Buttons are usually not focusable in touch mode. If the user types into a field and then presses +1 without committing, the field keeps focus and the button acts on the held value. The resulting redraw replaces the pending text. Reading the text inside every button handler would blur the clear rule that a press steps the current value. The done key and leaving the field are the commit points.

Other parts of the file need attention too. The header comment says the fields never read typed text back, and that becomes false, so it has to describe the commit behaviour and the rejection rules. The comment on `setValueIfChanged` should mention that typed values take the same route. The new listeners go into one private helper applied to both fields. The parsing and applying logic goes into a protected method next to `updateViews`'s family of view methods, so a subclass can trigger a commit itself. The imports gain `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on.

Callers see a few differences. The listener can now fire from typing. Negative-range pickers get a signed keyboard for the integer field. Both fields get a done action on the keyboard. The constructor signature, `getValue`, `setValueIfChanged` and the listener interface do not change.

A test should pin down several cases. Committing "7" and "4" with range 0 to 10 gives 7.4 and one listener call. Committing "-0" and "3" with a negative minimum gives -0.3, and "-2" and "7" gives -2.7. Committing the unchanged display makes no listener call. Committing "12" with max 10, a decimal "15", an empty integer field, or a lone "-" leaves the value alone and restores the shown text to the held value.

@@ -1,15 +1,20 @@
 /*
  * Holds one decimal value, rounded to tenths and kept within [min, max]. It is edited with ±1 and
- * ±0.1 buttons and an optional vertical seek bar that moves in whole units from min. Every change
- * goes through setValueIfChanged, which notifies the listener and then redraws the integer field,
- * the decimal field and the seek bar. The text fields only display the value; the shown code never
- * reads typed text back.
+ * ±0.1 buttons, an optional vertical seek bar that moves in whole units from min, and by typing
+ * into the integer and decimal fields. Every change goes through setValueIfChanged, which notifies
+ * the listener and then redraws the integer field, the decimal field and the seek bar. Typed text
+ * is read when the user confirms with the keyboard's done action or leaves a field; both fields
+ * are read together. Text that does not parse, a decimal digit outside 0-9 or a value out of range
+ * is discarded and the fields are redrawn from the held value.
  */
 package cz.caltafen.application.adapters;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tokaracamara.android.verticalslidevar.VerticalSeekBar;
 
@@ -40,7 +45,7 @@
 	/**
 	 * Rounds to one decimal, e.g. 1.26 → 13 / 10 → 1.3, which also absorbs the float error from
 	 * adding 0.1f. Values outside the range are dropped rather than clamped: at max 10.0, pressing
-	 * +1 leaves 10.0.
+	 * +1 leaves 10.0. Typed values come through here too, so they obey the same rounding and range.
 	 */
 	public void setValueIfChanged(double value)
 	{
@@ -171,7 +176,12 @@
 		});
 		
 		mIntegerNumber.setText("0");
-		mIntegerNumber.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		// A negative range needs the sign key, so that "-0" or "-3" can be typed.
+		mIntegerNumber.setInputType(mMinValue < 0 ?
+			android.text.InputType.TYPE_CLASS_NUMBER |
+				android.text.InputType.TYPE_NUMBER_FLAG_SIGNED :
+			android.text.InputType.TYPE_CLASS_NUMBER);
+		initTypedInput(mIntegerNumber);
 	}
 
 	private void initDecimalPicker()
@@ -196,6 +206,7 @@
 		});
 		mDecimalNumber.setText("0");
 		mDecimalNumber.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		initTypedInput(mDecimalNumber);
 	}
 
 	private int getFirstDecimal(double f)
@@ -204,6 +215,71 @@
 		final double number =  (f * 10d) % 10d;
 		return (int)Math.abs(number);
 	}
+
+	/**
+	 * Applies the typed text when the user confirms with the done action or the field loses
+	 * focus.
+	 */
+	private void initTypedInput(EditText field)
+	{
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					applyTypedValue();
+				}
+				// Returning false keeps the default handling, which hides the keyboard.
+				return false;
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					applyTypedValue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads both fields as one value, the inverse of updateViews: "-2" and "7" give -2.7, "-0" and
+	 * "3" give -0.3. The sign is taken from the integer text because "-0" parses as 0. The fields
+	 * are always redrawn afterwards, so rejected text is replaced by the held value.
+	 */
+	protected void applyTypedValue()
+	{
+		final String integerText = mIntegerNumber.getText().toString().trim();
+		final String decimalText = mDecimalNumber.getText().toString().trim();
+		try
+		{
+			final int integerPart = Integer.parseInt(integerText);
+			final int decimalPart = Integer.parseInt(decimalText);
+			// The decimal field holds a single digit of tenths.
+			if (decimalPart >= 0 && decimalPart <= 9)
+			{
+				final boolean negative = integerText.startsWith("-");
+				final double magnitude = Math.abs(integerPart) +
+					decimalPart / 10d;
+				setValueIfChanged(negative ? -magnitude : magnitude);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or unparseable text leaves the value as it is.
+		}
+		updateViews();
+	}
 	
 	public void setOnValueChangedListener(OnValueChangedListener listener)
 	{
